Saving profile edits always starts an upload at once. Every call that stores changed fields for the signed-in account immediately tries to send them to the server. A screen that edits several fields in a row therefore fires one upload per save, and an edit made offline triggers a request that is bound to fail. Callers should be able to store edits locally and leave them marked unsynced, to be sent by a later commit. They also need a simple way to ask whether the current account has edits that are still waiting to be uploaded. Existing calls must keep uploading immediately.

Today `updateUser(User user)` looks up the stored row for the username from `AccountStore`. If there is no row, it saves the passed user with its sync flag cleared. Otherwise it copies address, birthday, sex, height, weight, the empty marker and the portrait URL onto the stored row and clears that row's sync flag. In both cases it then calls `commitUserInfo(null)` unconditionally. Storing an edit and uploading it are welded together, and a caller cannot have one without the other.

The rest of the class is already built for a split. `commitUserInfo` uploads only rows whose `getSync()` is false. The header comment says the default `UserUpdateCallback` sets the flag again on success. So the sync flag already acts as a "pending upload" marker, and any later `commitUserInfo(null)` picks up whatever is still unsynced. `VersionManager` calls `commitUserInfo(null)` on its own, so there is probably already a periodic point where pending rows get flushed. Deferring only needs the save path to be allowed to skip the immediate call.

The smallest change that keeps every caller working is an overload, `updateUser(User user, boolean commitNow)`, which holds the current body. The final `commitUserInfo(null)` sits behind `if (commitNow)`. The existing one-argument `updateUser(User user)` becomes a delegate that passes `true`. `InfoActivity` and the sync test both call `updateUser(user)` with one argument. With the delegate they keep exactly today's behaviour: same row written, same fields copied, same flag cleared, same upload attempt.

I considered a separate "save locally" method that duplicates the copying logic. That would mean two copies of the field list, which drift apart as soon as someone adds a field. I also considered putting the deferral flag on the manager itself, set once in the constructor. That would make a screen that wants both behaviours keep two managers. A per-call boolean is the least surprising choice and matches the place where the decision is actually made.

The second half of the need is knowing whether something is waiting. A caller that deferred uploads, for example when leaving an edit screen, wants to decide whether to trigger `commitUserInfo(null)` or show a hint. For that I add `hasPendingUserInfo()`. It reuses `getCurrentUser()`, so it follows the same rules: no stored account or no matching row gives null there, and `false` here. Otherwise it returns `!user.getSync()`, the same test `commitUserInfo` applies before sending. Because it goes through `getCurrentUser()`, it declares `throws SQLException` like that method instead of swallowing the error. A caller asking "is anything pending" should not get a silent `false` when the database fails.

Here is an example under the present lines. Take a signed-in account "bob" with a stored, synced row, and a user object with a new height. `updateUser(user)` copies the height, sets sync to false, writes the row and calls `commitUserInfo(null)`. That finds the unsynced row and calls `HttpApi.commitUserInfo` with a `UserUpdateCallback`. Three edits in a row mean three uploads.

Under the new lines the same `updateUser(user)` does exactly that. `updateUser(user, false)` writes the same row with sync false and stops there, so no request is built. `hasPendingUserInfo()` then returns `true`. A later `commitUserInfo(null)` sees `getSync()` false and sends the row, just as it does today. Once the callback marks the row synced, `hasPendingUserInfo()` returns `false` and a further `commitUserInfo(null)` does nothing.

There are edge cases. With `commitNow` false and no stored row, the passed user is still saved as given, keeping its own id, with sync cleared. `hasPendingUserInfo()` only reports it as pending if that id equals the stored username, because `getCurrentUser()` matches on the username. This is the same condition under which `commitUserInfo` would ever send it, so the two stay consistent. Without a stored account `updateUser` still throws on `account.getUsername()` as it does today. That is a separate matter and I leave it alone here. Deferring does not change which fields are copied, and the stored nickname is still kept.

Comments need to follow the behaviour. The header says `updateUser()` "calls commitUserInfo()", which is no longer always true, so it should say the upload happens unless the caller defers it. The note in `commitUserInfo` about already-synced rows stays correct. I extend it to say that rows left unsynced by a deferred update are sent there. That is the whole contract of the deferral.

Nothing about the server protocol, the stored `User` columns or the callbacks changes. The sync flag is still written the same way and read the same way. A row saved with deferral is indistinguishable from one whose upload failed. Both are unsynced and both go out on the next commit, and that is the point.

A test should pin down several things. `updateUser(user, false)` stores the copied fields with `getSync()` false and causes no upload, which can be checked by the flag staying false with no callback involved. `hasPendingUserInfo()` is `true` after such a save and `false` once the row is marked synced through `userDao.update`. After `userDao.deleteById("bob")`, `hasPendingUserInfo()` returns `false`. It should also confirm that the one-argument `updateUser(user)` still clears the flag and goes on to commit, so the existing sync test stays meaningful.

@@ -2,8 +2,10 @@
  * Keeps the local User row for the signed-in account, whose id is the username read from
  * AccountStore on every call. login() sends the stored credentials and, by default, lets
  * UserInfoCallback merge the reply into that row. updateUser() copies edited fields into the row,
- * clears its sync flag and calls commitUserInfo(), which uploads only unsynced rows; the default
- * UserUpdateCallback sets the flag again on success. Without a stored account, login and
+ * clears its sync flag and, unless the caller defers the upload, calls commitUserInfo(), which
+ * uploads only unsynced rows; the default UserUpdateCallback sets the flag again on success.
+ * Deferred edits stay unsynced until a later commitUserInfo() sends them, and
+ * hasPendingUserInfo() tells whether such edits are waiting. Without a stored account, login and
  * commitUserInfo do nothing.
  */
 package com.ixdevia.iwan2.common.sync;
@@ -56,6 +58,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when the signed-in account has a stored row whose edits have not been uploaded
+	 * yet, so that a later commitUserInfo call would send it. Returns false when there is no
+	 * account, no such row, or the row is already synced.
+	 */
+	public boolean hasPendingUserInfo() throws SQLException {
+		User user = getCurrentUser();
+		return user != null && !user.getSync();
+	}
+
 	public void login(HttpCallback callback) {
 		Account account = new AccountStore(this.context).loadAccount();
 		if (account != null) {
@@ -79,7 +91,7 @@
 			if (list != null && list.size() > 0) {
 				User user = list.get(0);
 				// Already-synced rows are not sent, so repeating the call after a successful
-				// upload does nothing.
+				// upload does nothing. Rows left unsynced by a deferred updateUser are sent here.
 				if (!user.getSync()) {
 					CommitUserInfo info = CommitUserInfo.generateFromDb(this.context, user);
 					HttpApi.commitUserInfo(this.context, info, callback == null ? new UserUpdateCallback(this, this.context, user) : callback);
@@ -88,7 +100,18 @@
 		}
 	}
 
+	/**
+	 * Stores the edited fields for the signed-in account and uploads them right away.
+	 */
 	public void updateUser(User user) {
+		updateUser(user, true);
+	}
+
+	/**
+	 * Stores the edited fields for the signed-in account and clears the sync flag. When commitNow
+	 * is false nothing is sent; the row stays unsynced until the next commitUserInfo call.
+	 */
+	public void updateUser(User user, boolean commitNow) {
 		try {
 			Account account = new AccountStore(this.context).loadAccount();
 			List<User> list = userDao.queryForEq("id", account.getUsername());
@@ -110,7 +133,9 @@
 				savedUser.setSync(false);
 				this.userDao.createOrUpdate(savedUser);
 			}
-			commitUserInfo(null);
+			if (commitNow) {
+				commitUserInfo(null);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
